The news scraper runs a new pass every five seconds, and every pass downloads all of yesterday's articles again. Each one is written to a fresh file because the file number only ever goes up. Within minutes the data folder fills with identical copies of the same articles, and restarting the daemon starts over.

Wanted: an article that has already been saved once should not be fetched or written again. This should hold for later passes and for later runs of the program. Articles that are new should still be saved and numbered exactly as they are now.

The run loop wakes every five seconds. Each time it computes yesterday's date and reads the result count into page_end. It then walks the result pages in steps of ten. For every entry it opens data/ plus file_title plus file_index plus ".txt", bumps file_index, looks up the entry's popup id into newsml, fetches the popup and writes the h3 lines and the first p. Nothing anywhere asks whether that newsml has been handled before. file_index is a field that only grows, so two passes over the same day never produce the same file name. They simply produce a second copy.

Take a day with 23 results. The first pass writes 23 files with file_index running from 1 to 23. Five seconds later the second pass writes the same 23 articles again under indexes 24 to 46. The third pass writes 47 to 69, and so on until the thread is interrupted. The scraper only makes sense if it saves each article once and then picks up whatever is new on the listing. Today it does the opposite.

The natural key for "the same article" is the popup id read from the href of a.detail_popup. It is what the code already uses to fetch the article, and it does not depend on position or paging. The file name cannot serve this purpose because it embeds file_index, and comparing file contents would mean fetching the popup first, which is the cost I want to avoid. So I keep a set of saved ids. A set held only in memory would fix the repetition within one run. But the daemon builds a fresh RunnableForSearch each time it starts, so after a restart the whole day would be saved again. I therefore also keep the ids in a small text file next to the articles, data/saved_ids.txt, with one id per line. Each new id is appended with a FileWriter opened in append mode. Both constructors read the file back after making sure data/ exists. The name cannot clash with article files, which start with a date, or with error files, which start with "error".

The ordering inside the per-entry loop has to change. Today the FileWriter is opened and file_index incremented before newsml is even known. If I checked for a duplicate at that point, I would already have created an empty file and used up a number. I move the newsml lookup to the top of the loop body and check it there. The date-cell lookup, the file opening, the file_index increment and the popup fetch follow only for ids not yet seen. For new articles the same actions happen as before, except that the newsml lookup now comes first. The names come out as before too, because file_index is still incremented once per written file.

A skipped article still has to count. The loop ends early with "if (file_count == page_end) break", and page_end is the total number of results for the day, not the number of new ones. So the skip path increments file_count and applies the same break test before continuing. With 23 results and all of them known, the second pass walks the three pages and skips all 23. After the twenty-third skip it breaks just as it would have after writing. It writes no file, and file_index stays at 24. If two new articles appear on the listing, the next pass would still page by the page_end it reads, skip the known ones and save the two new ones as indexes 24 and 25.

The id is recorded only after output.close() has run for the article. A failure partway through is a thrown IOException from the popup fetch or the write. That failure lands in the page-level catch as before, so the id is not recorded and the next pass tries the article again. That means a partial file can sit next to a later complete one, but that is exactly what happens today on any failure. Not losing an article matters more than avoiding that one leftover. If appending to the id file fails, the IOException also goes to the page catch and produces an error file. The article file has already been written, so the worst case is one extra copy on a later pass.

An empty href deserves a guard. attr returns an empty string when the attribute is missing. If I stored that empty string as an id, every later entry without an href would be silently skipped. I only consult and record the set when newsml is non-empty. Entries without an id therefore behave exactly as today.

Loading the id file must not stop the scraper from starting. A missing file simply means nothing has been saved yet. If reading fails partway, I print a line in the same plain System.out style the constructors already use and keep whatever was read. The reader is closed in a finally block, since the file closes its writers explicitly rather than through try-with-resources. Blank lines and surrounding whitespace are ignored so that hand edits to the file do not create bogus ids.

I considered resetting file_index per day, or deriving it from the files already present, as another way to stop the pile-up. That would only rename the duplicates and would not save the network requests. The popup fetch per article is the expensive part of each pass, and the id check removes it for everything already on disk.

The class header comment says what the scraper keeps between passes, so I extend it to mention the id file and the skip. The new field carries its own short comment. The fields stay package-visible like the rest, so nothing a caller relies on moves. The no-argument constructor that the daemon uses keeps its signature and still creates data/.

A test should start in an empty working directory. It should pre-seed data/saved_ids.txt with one id and a blank line, construct the runnable, and check that the set holds exactly that id. Recording a new id should append a line that a second instance then loads. Driving one page with a stubbed listing is harder because Jsoup.connect is called directly. So the main behavioural checks are on the two helpers and on the skip logic's counting: with page_end equal to the number of known entries, the loop should break without creating any file and without moving file_index.

@@ -4,18 +4,23 @@
  * the result count, walks pages of ten results, finds each article's date cell and popup id by
  * position, and saves the title lines plus the first paragraph. Failures on a page go to
  * data/error<hash>.txt. Fields such as file_index and page_end carry over from one pass to the
- * next.
+ * next. The news id of every saved article is appended to data/saved_ids.txt and read back at
+ * construction, so an article saved once is not written again by a later pass or a later run.
  */
 package search;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -56,6 +61,12 @@
 	SimpleDateFormat fm1 = new SimpleDateFormat("yyyy.MM.dd");
 	String end_date;
 	String start_date;
+	/**
+	 * News ids already written to a file, kept in data/saved_ids.txt so later passes and later
+	 * runs skip them instead of saving the same article again.
+	 */
+	Set<String> saved_ids = new HashSet<String>();
+	String saved_ids_file = "data/saved_ids.txt";
 
 	/**
 	 * Creates data/ relative to the working directory; the result of mkdir is not checked.
@@ -66,6 +77,7 @@
 			dataFolder.mkdir();
 			System.out.println("Data Folder was created");
 		}
+		loadSavedIds();
 	}
 
 	RunnableForSearch(String news_url
@@ -78,6 +90,7 @@
 			dataFolder.mkdir();
 			System.out.println("Data Folder was created");
 		}
+		loadSavedIds();
 	}
 
 	@Override
@@ -116,6 +129,20 @@
 						news_date = doc.select("td.sort");
 						for (i = 0; i < news_id.size() ; i++){
 							count = 0;
+							for (Element e2 : news_id){
+								if(count==i){
+									newsml = e2.attr("href");
+								}
+								count++;
+							}
+							// An article saved by an earlier pass or run still counts toward
+							// page_end but is not fetched or written again.
+							if (newsml.length() > 0 && saved_ids.contains(newsml)){
+								file_count++;
+								if (file_count == page_end) break;
+								continue;
+							}
+							count = 0;
 							for (Element e2 : news_date){
 								if(count==i){
 									// The text before '(' with its dots removed becomes the
@@ -127,13 +154,6 @@
 							fw =  new FileWriter("data/"+file_title+file_index+".txt");
 							BufferedWriter output = new BufferedWriter(fw);
 							file_index++;
-							count = 0;
-							for (Element e2 : news_id){
-								if(count==i){
-									newsml = e2.attr("href");
-								}
-								count++;
-							}
 							Document doc2 = Jsoup.connect(popup_url+newsml).get();
 							Elements news_title = doc2.select("h3");
 							Elements news_body = doc2.select("p");
@@ -147,6 +167,9 @@
 								break;
 							}
 							output.close();
+							// Recorded only after the article is fully written, so a failed
+							// article is tried again on the next pass.
+							if (newsml.length() > 0) rememberSavedId(newsml);
 							file_count++;
 							// Counting continues across pages, so saving stops once the total
 							// count is reached.
@@ -174,6 +197,46 @@
 	}
 
 	/**
+	 * Reads the news ids recorded by earlier runs; a missing file means nothing has been saved
+	 * yet, and a read failure keeps whatever was read before it.
+	 */
+	private void loadSavedIds(){
+		File idFile = new File(saved_ids_file);
+		if(!idFile.exists()) return;
+		BufferedReader reader = null;
+		try{
+			reader = new BufferedReader(new FileReader(idFile));
+			String line;
+			while ((line = reader.readLine()) != null){
+				line = line.trim();
+				if (line.length() > 0) saved_ids.add(line);
+			}
+		}catch(IOException e){
+			System.out.println("Saved id list could not be read: " + e.getMessage());
+		}finally{
+			if (reader != null){
+				try{
+					reader.close();
+				}catch(IOException e){
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks a news id as saved and appends it to the id file so later runs skip it too.
+	 */
+	private void rememberSavedId(String id) throws IOException {
+		saved_ids.add(id);
+		FileWriter idWriter = new FileWriter(saved_ids_file, true);
+		try{
+			idWriter.write(id + "\r\n");
+		}finally{
+			idWriter.close();
+		}
+	}
+
+	/**
 	 * @param 정제할 문자열 입력
 	 * @return 정제된 숫자 문자열, 숫자가 없으면 null
 	 */
